When a download test times out in its polling helper or fails to find the progress dialog, the failure is a bare AssertionError with no message. The failure should say how long it waited, what state the apk was in, and which dialog and toast were showing instead.

The download tests rely on two helpers. `await` polls a condition for up to 10 s and then calls `assertTrue(what.getAsBoolean())`, and `startDownload` ends with `assertTrue(progress instanceof MyProgressDialog && progress.isShowing())`. Neither gives a message. A timeout in `cancelStopsTheDownload` or `updateDownloadShowsProgressThenDropsTheUnsignedApk` therefore reports only that something was false. It does not say whether the apk was never created, was only partly written, or was left behind after a cancel. A failed `startDownload` does not say whether no dialog appeared, some other dialog was on top, or the progress dialog had already closed.

Every condition passed to `await` in this class is about `apk`: its length matching the stub, its length being above zero, or its absence once the exchange has ended. So the most useful diagnostic is a snapshot of `apk` at the moment of failure, plus the real time waited. To read the `apk` field, `await` stops being static. It is private and only called from instance test methods, so nothing else changes. I considered adding a description parameter to every `await` call instead. That would touch each caller, and the file and size already describe every wait well. I now read the condition into a local first, so the message describes the state at or just after the deciding read and does not re-run the supplier.

For `startDownload`, the message names the latest dialog's simple class and whether it is showing, or "none". It also includes the latest toast text, since a failed download is probably reported to the user as a toast. `ShadowToast.getTextOfLatestToast` is already used in this class and imported. The checks themselves stay exactly as strict; only the messages are new.

Take the cancel test when no bytes ever arrive. Today it fails with a null message after about 10 s. With the change it fails with something like "still false after 10004 ms; …/bailingooh/aa.apk is absent". If the latest dialog is the unconfirmed AlertDialog, the `startDownload` failure now reads "expected a showing progress dialog; latest dialog: AlertDialog, showing; latest toast: " followed by the toast text or null.

@@ -237,14 +237,17 @@
 	/**
 	 * Polls every 10 ms for up to 10 s of wall time without running the main looper, for work done
 	 * on other threads; the final assertTrue re-reads the condition so that a timeout fails the
-	 * test.
-	 */
-	private static void await(BooleanSupplier what) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+	 * test, and its message gives the time waited and the state of the apk, which every wait here
+	 * is about.
+	 */
+	private void await(BooleanSupplier what) throws InterruptedException {
+		long start = System.currentTimeMillis(), end = start + 10000;
 		while (!what.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
-		assertTrue(what.getAsBoolean());
+		boolean met = what.getAsBoolean();
+		assertTrue("still false after " + (System.currentTimeMillis() - start) + " ms; " + apk
+				+ (apk.exists() ? " holds " + apk.length() + " bytes" : " is absent"), met);
 	}
 
 	/**
@@ -260,7 +263,10 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof MyProgressDialog && progress.isShowing());
+		String seen = progress == null ? "none"
+				: progress.getClass().getSimpleName() + (progress.isShowing() ? ", showing" : ", not showing");
+		assertTrue("expected a showing progress dialog; latest dialog: " + seen + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), progress instanceof MyProgressDialog && progress.isShowing());
 		return progress;
 	}
 
